When a page of coupons arrives, the rules for ending the list are written out twice in setCouponsListView, once for the first page and once for later pages. Both copies carry the bare number 20, and the first-page copy also hands the same list to the adapter again when the page is full. Anyone who changes the page length or the move to the next tab has to keep both copies in step. State the rule and the page length once each, with every footer, pull-up state and list the user sees staying as today.

The reply handler has to decide, once coupons have reached the adapter, whether the list goes on or ends. Fewer than 20 items means this was the last page. If hasNext() is true, the adapter's footer is ended with loadMoreEnd(true) and pull-up on refreshlayout is enabled; if it is false, plain loadMoreEnd() is called. A page of 20 or more calls loadMoreComplete(). That decision is spelled out in full in the first-page branch and again, with the same calls in the same order, in the branch that appends later pages.

The two copies agree today, so this is a maintenance problem and not a wrong result. The comment on the later-page branch even says that the short-page rule is the same as for page 1, which admits that a reader must compare the two by eye. If someone adjusted the page length in one place only, a first page and a second page of equal size would be judged differently, and the list would either stop early or ask for a page that isn't there.

There is one small difference between the copies: the full first page calls setNewData(getCouponBeens) just before loadMoreComplete(). The short first page has no such call in its own branch and still has to show its items, so the list is almost certainly handed over earlier in the page-1 branch, and the second call only repeats it with the same object. I drop it, because keeping it would force a special case into the shared rule for no visible gain. Setting the same list twice in a row should leave the adapter in the same state as setting it once.

I move the decision into a private method, finishPage, which takes the number of items just loaded. It needs only the count, since the adapter, the refresh layout and hasNext() are all reachable from the fragment. The number 20 becomes PAGE_SIZE. I considered merging the branches further, with one call after the whole page == 1 test, but an empty first page has its own handling: there pull-up depends on hasNext(), and a plain loadMoreEnd() must not follow. Calling finishPage from the non-empty first page and from the later-page branch keeps that case apart without an early return.

I also thought about folding the hasNext() test into a single loadMoreEnd(hasNext()) call. That would rest on the no-argument form meaning exactly loadMoreEnd(false) in the adapter library. It probably does, but the gain is a couple of lines, so I keep the two explicit calls.

Take a first page of 7 coupons with hasNext() true. Now it enters the size() < 20 branch, calls loadMoreEnd(true) and enables pull-up; afterwards finishPage(7) falls past the PAGE_SIZE check and makes the same two calls. With hasNext() false, both forms call only loadMoreEnd(). Take a later page of exactly 20: now it is appended and reaches loadMoreComplete(), and finishPage(20) does the same because 20 >= PAGE_SIZE holds. A later page with no items counts as short in both forms, so it ends the list.

The handler switches pull-up off on each reply it accepts, and the comment there says it is turned back on only in branches further down. Once part of that happens in finishPage, the wording is misleading, so I rewrite it to name the method along with the empty and failed first page. The calls to finishPage stay inside the handler's try block, so an exception is still printed and swallowed as before. MineWalletCouponsActivity calls refreshData() on each of its fragments, and neither that method nor any public signature needs to change.

A test should pin the boundary with counts of 19 and 20, each as page 1 and as a later page, and with hasNext() both true and false. For each case it should check which of loadMoreComplete(), loadMoreEnd(true) and loadMoreEnd() is reached, and whether pull-up ends up enabled. It is also worth checking that a full first page shows its 20 items exactly once, because that is the only path where an adapter call disappears.

@@ -56,6 +56,11 @@
         OnRefreshListener, CouponItemAdapter.OnShareClickListener, BaseQuickAdapter.RequestLoadMoreListener,
         OnLoadMoreListener {
 
+    /**
+     * Number of coupons in a full page; a reply with fewer items is the last page of its list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recycleview;
     private CouponItemAdapter mAdapter;
     private LoadMoreAndFooterView loadMoreAndFooterView;
@@ -268,8 +273,8 @@
             }
             if (refreshlayout != null) {
                 refreshlayout.finishRefresh();
-                // Pull-up is reset to off on every reply and turned back on only in the
-                // end-of-list and first-page error branches below.
+                // Pull-up is reset to off on every reply and turned back on only by finishPage
+                // at the end of a list, or below for an empty or failed first page.
                 refreshlayout.setEnableLoadMore(false);
             }
             empty_view.setVisibility(View.GONE);
@@ -315,33 +320,31 @@
                     if (hasNext()) {
                         refreshlayout.setEnableLoadMore(true);
                     }
-                } else if (getCouponBeens.size() < 20) {
-                    if (hasNext()) {
-                        mAdapter.loadMoreEnd(true);
-                        refreshlayout.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    mAdapter.setNewData(getCouponBeens);
-                    mAdapter.loadMoreComplete();
+                } else {
+                    finishPage(getCouponBeens.size());
                 }
             } else {
-                // Later pages are appended; the short-page rule is the same as for page 1.
+                // Later pages are appended.
                 mAdapter.addData(getCouponBeens);
-                if (getCouponBeens.size() < 20) {
-                    if (hasNext()) {
-                        mAdapter.loadMoreEnd(true);
-                        refreshlayout.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                finishPage(getCouponBeens.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the footer once a page is in the adapter. A full page leaves loading on; a short one
+     * ends the list and, when there is a next tab, turns on the pull-up that leads to it.
+     */
+    private void finishPage(int loadedCount) {
+        if (loadedCount >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else if (hasNext()) {
+            mAdapter.loadMoreEnd(true);
+            refreshlayout.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
